When a rule redirects a web URL to a native page, only the query parameters that the rule's params rules list reach the native page. Everything else on the web URL, such as tracking or source markers, or extra page options, is silently dropped. Every such parameter has to be listed one by one, and any parameter nobody listed is lost. Interceptors should be able to opt in to carrying all remaining web query parameters over under their own names. Names the rules already handle, and names the target URL already sets, must not be duplicated. The default must stay as it is today.

Today `openRule` picks `outActionHkt`, or else `schemaUrl`, as the target and parses it into a `Uri.Builder`. It then walks `item.getParamsRules()`. For each rule it reads the web URL's value under `inKey` and appends it to the target under `outKey`, or under `inKey` when there is no `outKey`. A missing value is skipped, unless the rule is required, in which case the whole open returns false. Nothing else from the web URL survives. Any query parameter that no rule names is left behind, whatever it carries.

That is the gap. The rules list is the only way to move a parameter across, so a web link with, say, `?id=7&from=share` loses `from` unless a rule lists it. For pages that take many optional parameters, every rule config would have to enumerate all of them. A parameter added on the web side later would be dropped until someone adds a rule for it. An opt-in to carry everything else across fixes this without touching the rules format. That matters because the rule configs probably come from a server and should not change shape.

I'll add a public boolean field next to `enabled`, off by default, in the same style as the other public knobs. The subclasses are Kotlin classes that set things up in `initRules`, so one of them can simply turn the field on there. I considered a per-rule setting instead, which would be finer grained. But that needs a field on the rule item type, which lives elsewhere and is probably filled from server config. An interceptor-level switch stays within this class and changes no stored format.

While walking the rules, `openRule` will collect a set of handled names: each rule's `inKey` and its effective output name, the `outKey` or else the `inKey`. I add both names for every rule, whether or not a value was found. So a rule mapping `id` to `showId` keeps a stray `showId` on the web URL from being copied beside, or in place of, the mapped value. A rule whose `inKey` is null adds at most its `outKey`. The behaviour of the loop itself, including the early false for a missing required value, stays exactly as it is. I only pull the output name into a local so that it can be both recorded and used.

After the loop, when the switch is on, a small private helper copies the leftovers. It skips anything in the handled set and anything the target URL's own query already names. For example, a target of `app://show?src=h5` must not gain a second `src` from the web side. For each remaining name it appends every value from `getQueryParameters`, in order, so a repeated web parameter stays repeated. I parse the target once into `targetUri` and build from it, so the helper can read the target's query names without parsing it again.

There are a few edge cases. `getQueryParameterNames` throws on opaque URIs, so the helper returns early when the web URI is not hierarchical. It only adds the target's names when the target is hierarchical. An opaque web URI with rules present would already throw in today's `getQueryParameter` call, so I am not changing that. The carry-over only runs after every rule has passed, so a required miss still returns false before anything is copied. If the switch is off, the helper is never called and the built URL is identical to today's.

Take a worked example: a rule with `inKey` "id", `outKey` "showId", target `app://show?src=h5`, and the web query `id=7&from=share&src=web`. The present code builds `app://show?src=h5&showId=7`. With the switch off, the new code builds the same. With it on, `id` and `showId` are handled and `src` is on the target, so only `from` is copied, giving `app://show?src=h5&showId=7&from=share`. Now take a web query `tag=a&tag=b` with no rules. The present code gives the bare target. With the switch on, it gives the target plus `tag=a&tag=b`.

The order of the output is target query first, then rule-mapped values in rule order, then carried-over names in the web URL's order. The navigator call, the bundle and the request code pass through unchanged, as before. The callers that use `findRule` and `openRule` keep their signatures and results, since the default is off. No name they depend on changes.

Besides the field, the helper and the loop, I need `HashSet` and `Set` imports. The file header comment describes what `openRule` does, so I extend it to mention the optional carry-over. That way the description stays accurate.

A test should pin down a few things. With the switch off, output matches today's exactly, including with extra web parameters. With it on, unmapped parameters are copied in web order with repeats kept. Neither `inKey` nor `outKey` names are duplicated. Names already on the target are not overridden or doubled. A required miss still yields false with nothing opened. An opaque target does not throw.

@@ -3,7 +3,8 @@
  * On its first call, shouldIntercept builds the rule list through initRules, and every call then
  * defers to canIntercept. intercept hands only non-null URIs to doIntercept. Subclasses override
  * those three hooks; findRule picks the first matching rule, and openRule builds that rule's
- * native URL and opens it through the app navigator.
+ * native URL and opens it through the app navigator. When carryUnmappedParams is on, openRule
+ * also copies the web URL's query parameters that no params rule names onto the native URL.
  */
 package com.alibaba.pictures.cornerstone.impl.nav.h2t;
 
@@ -15,7 +16,9 @@
 import com.alibaba.pictures.cornerstone.proxy.NavigatorProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A navigator interceptor that sends web URLs to native pages: by its rules ({@link #rules}, built once by
@@ -28,6 +31,12 @@
     public List<H2TRuleConfig.ItemConfig> rules = new ArrayList<>();
     /** Whether the interceptor is on. */
     public boolean enabled = true;
+    /**
+     * Whether openRule also copies the web URL's query parameters that no params rule names onto
+     * the native URL, under their own names. Off by default, so only the rules decide what is
+     * carried over.
+     */
+    public boolean carryUnmappedParams = false;
     /**
      * Set by the first shouldIntercept, so initRules runs only once per instance, and not at
      * construction.
@@ -65,22 +74,47 @@
         // therefore returns false without trying schemaUrl, and so does having neither.
         String target = item.getOutActionHkt() != null ? item.getOutActionHkt() : item.getSchemaUrl();
         if (target == null || target.isEmpty()) return false;
-        Uri.Builder out = Uri.parse(target).buildUpon();
+        Uri targetUri = Uri.parse(target);
+        Uri.Builder out = targetUri.buildUpon();
+        // Every name a rule reads from the web URL or writes to the target; carrying over skips
+        // them, so a mapped value is never doubled.
+        Set<String> handled = new HashSet<>();
         // For example, a rule with inKey "id" and outKey "showId" turns web ?id=7 into ?showId=7
         // on the target. With no outKey the name id is kept, and a missing required id stops the
         // whole open with false.
         for (H2TRuleConfig.ParamsRule rule : item.getParamsRules()) {
+            String outKey = rule.getOutKey() != null ? rule.getOutKey() : rule.getInKey();
+            if (rule.getInKey() != null) handled.add(rule.getInKey());
+            if (outKey != null) handled.add(outKey);
             String value = rule.getInKey() == null ? null : uri.getQueryParameter(rule.getInKey());
             if (value == null) {
                 if (rule.isRequired()) return false;
                 continue;
             }
-            out.appendQueryParameter(rule.getOutKey() != null ? rule.getOutKey() : rule.getInKey(), value);
+            out.appendQueryParameter(outKey, value);
         }
+        // Only after every rule has passed: the remaining web parameters follow the mapped ones.
+        if (carryUnmappedParams) appendUnmappedParams(out, targetUri, uri, handled);
         // The caller's bundle and request code pass through unchanged, and the navigator's go
         // result becomes this method's result.
         return NavigatorProxy.instance.createHandler(context).withPath(out.build().toString()).withBundle(bundle)
                 .build().go(requestCode);
+    }
+
+    /**
+     * Copies each query parameter of [uri] that is neither in [handled] nor already on the target
+     * onto [out], keeping every value of a repeated name in order.
+     */
+    private void appendUnmappedParams(Uri.Builder out, Uri targetUri, Uri uri, Set<String> handled) {
+        if (!uri.isHierarchical()) return;
+        Set<String> skip = new HashSet<>(handled);
+        if (targetUri.isHierarchical()) skip.addAll(targetUri.getQueryParameterNames());
+        for (String name : uri.getQueryParameterNames()) {
+            if (skip.contains(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                out.appendQueryParameter(name, value);
+            }
+        }
     }
 
     @Override
